The school search results list gives no hint of why a school matched. Every row shows its name and introduction as plain text, even though these rows only ever appear in answer to a typed query. The adapter should be able to take the search term, either on its own or together with a fresh result list, and mark each case-insensitive occurrence of it in the school name and the introduction with a highlight colour. Callers that only hand over a list, as the search screen does today, should see exactly what they see now.

The adapter binds three things per row: the picture from getPic, the name from getName and the introduction from getIntroduction. The name and introduction go into their TextViews as plain strings. Nothing in the adapter knows what the user searched for. That is the real gap for a class whose whole reason to exist, next to the ordinary school adapter that shares the item_school layout, is to show search results. A user who types a fragment of a name sees a grid of schools and has to read each one to find where the fragment appears, and for matches inside the introduction there is no clue at all.

The search term has to come from outside. The search screen builds this adapter with the three-argument constructor, passing 0 for total, and later calls setList with the list from the related-school response. So the natural entry points are a way to set the keyword on its own, and a two-argument setList that takes the list and the keyword together so both land in one notifyDataSetChanged instead of two. The existing one-argument setList stays exactly as it is. It still keeps the caller's list by reference, still calls setCount with the list size and still refreshes. A keyword set earlier simply stays in effect, and I note that in its Javadoc. Because the search screen does not pass a keyword yet, its rows keep looking as they do today until it opts in.

I considered putting the keyword into the constructors, but that does not fit how the adapter is used. It is created once when the screen is built and then fed new results for each query, so the term changes far more often than the adapter does. A constructor argument would also mean touching both constructors, and the two-argument one already differs from the three-argument one only in what it forwards to the base. I leave them alone.

For the marking itself I want a SpannableString with a ForegroundColorSpan over every match, set with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView accepts a CharSequence, so the calls in onBindViewHolder only change from the raw string to the highlighted one. The three imports come from the Android SDK the file already builds against: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

Matching should ignore case, since users rarely type the exact capitalisation of a school name. The tempting route is to lowercase both strings and use indexOf. Lowercasing can change the length of a string for a few characters, though, and then indices from the lowered copy would not line up with the original text the span is placed on. String.regionMatches with ignoreCase set to true compares character by character at the same positions, so any index it confirms is an index in the original text. I walk a start position from 0 while start plus the keyword length fits inside the text. On a match I add a span and jump past it; otherwise I move on by one. Matches therefore never overlap.

Two examples show the result. With the keyword "ballet" and the name "Ballet Studio Ballet", the current lines show the name in plain text. The new lines put spans over characters 0 to 6 and 14 to 20, so both words come out coloured although the text reads "Ballet" with a capital B. With the keyword "aa" and a text of "aaa", the first match covers 0 to 2. The walk then starts at 2, where the length check (2 + 2 is not at most 3) ends the loop, so exactly one span is set and the last "a" stays plain.

The keyword is normalised on the way in. It is trimmed, so a trailing space from the search box does not stop "ballet " from matching "Ballet Studio", and null is kept as null. The helper returns the text unchanged when the keyword is null or empty after trimming. That covers the plain case and also guards against an empty keyword, which would otherwise match at every position with a zero-length span and never advance the loop. A keyword longer than the text never enters the loop and also gives back the plain text.

The existing empty checks in onBindViewHolder stay in charge. The picture and introduction are still cleared when empty and the name is still only set when non-empty. The helper is only reached with text that passed TextUtils.isEmpty, so it never sees null. I update the comment above those checks to say that the name and introduction are highlighted, while the clearing behaviour it describes stays true.

The colour needs a default, and I would rather not reference a colour resource I cannot be sure exists in the app. So the adapter holds an int field with an opaque ARGB literal as the default and offers setHighlightColor, which also refreshes so the change is visible at once. A screen that wants its theme colour can pass it in from its own resources.

setKeyword and the two-argument setList both call notifyDataSetChanged. setKeyword does so directly, and setList(list, keyword) stores the normalised keyword and then delegates to setList(list), which already refreshes. The two-argument form therefore inherits the non-null requirement on the list, and its Javadoc says so. getKeyword returns the normalised value, which is useful if a screen wants to know whether the current results are highlighted.

The click handling is untouched. The URL built from the h5_url preference, HOME_HEAD, the user id, OTHER_HOME and the token, and the early returns for a zero user id or an empty token or h5_url, stay exactly as they are. The TYPE value of 1111 and the layout stay too. The header comment at the top of the class describes what each row shows, so I extend it with a sentence about the highlighting and the keyword so it does not silently go out of date.

Recycled view holders are handled because every bind that sets the name or introduction goes through the helper. With a keyword, each bind produces a fresh SpannableString with only that row's spans. Without one, plain text replaces whatever was there. One quirk carries over: an empty name still leaves the previous row's name in the view, as it does today. That is not part of this task and I leave it.

A test should pin down several things. A null or empty keyword gives text equal to the input with no spans. "ballet" against "Ballet Studio Ballet" gives two ForegroundColorSpan instances at 0–6 and 14–20. "aa" against "aaa" gives exactly one span. A keyword with surrounding spaces behaves like its trimmed form. A keyword longer than the text gives no spans. setList with only a list keeps an earlier keyword, and setList with a list and a keyword updates both while still calling setCount with the list size.

@@ -4,13 +4,18 @@
  * the base through setCount and refreshes. Of the two constructors, only the second forwards an
  * extra total argument to the base. Tapping a row opens WebFullActivity on a URL built from the
  * h5_url preference, UrlConstants.HOME_HEAD, the user id, UrlConstants.OTHER_HOME and the token,
- * and only when the user id is non-zero and the token and h5_url are non-empty.
+ * and only when the user id is non-zero and the token and h5_url are non-empty. When a search
+ * keyword is given, every case-insensitive occurrence of it in the name and introduction is shown
+ * in the highlight colour.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +44,54 @@
      */
     List<SeachSchoolInfo.DataBean.ListBean> list;
     private Context mContext;
+    /**
+     * The search term to mark in names and introductions, trimmed; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * The colour used for marked text.
+     */
+    private int highlightColor = 0xFFFF5A5F;
 
     public List<SeachSchoolInfo.DataBean.ListBean> getList(){
         return list;
     }
 
     /**
-     * The argument must not be null, since its size is read straight away.
+     * The argument must not be null, since its size is read straight away. A search keyword set
+     * earlier stays in effect.
      */
     public void setList(List<SeachSchoolInfo.DataBean.ListBean> list){
         this.list = list;
         setCount(list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the keyword they were searched for, so both show in a
+     * single refresh. The list must not be null, as with setList.
+     */
+    public void setList(List<SeachSchoolInfo.DataBean.ListBean> list, String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        setList(list);
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? null : keyword.trim();
     }
 
     public SchoolSearchAdapter(Context context, LayoutHelper layoutHelper) {
@@ -81,16 +122,17 @@
 
             final SeachSchoolInfo.DataBean.ListBean listBean = list.get(position);
             // Picture and introduction are cleared when empty; the name is set only when non-empty.
+            // Name and introduction have the search keyword highlighted.
             if (!TextUtils.isEmpty(listBean.getPic())) {
                 ivImage.setImageURI(Uri.parse(listBean.getPic()));
             } else {
                 ivImage.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(listBean.getName())) {
-                tvSchool.setText(listBean.getName());
+                tvSchool.setText(highlight(listBean.getName()));
             }
             if (!TextUtils.isEmpty(listBean.getIntroduction())){
-                tvDesc.setText(listBean.getIntroduction());
+                tvDesc.setText(highlight(listBean.getIntroduction()));
             } else {
                 tvDesc.setText("");
             }
@@ -117,5 +159,28 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * regionMatches compares in place, so span positions always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
